The request box calculation in the marker overlay fragment spells out the same arithmetic twice, once for latitude and once for longitude, and repeats the same kind of limit check four times. The numbered local names do not say which value is the lower edge and which the upper, although the result depends on passing them in the right order. Make the scaling and clamping rule readable in one place, shared by both axes, with the valid coordinate limits named. Every request box must come out exactly as it does today, including the null result without a map.

The request box is the visible map region, enlarged or shrunk about its center and held inside valid coordinates. The calculation in generateRequestBox is correct today, so I am not after a fault in the numbers. What bothers me is that a single idea is written as a run of near-identical statements, and a reader has to compare them pairwise to be sure they really agree.

The present code takes the distance between northeast and southwest for latitude, then does the same for longitude. It multiplies each by scale, then builds four values: center plus half the scaled distance for the upper edges, center minus half for the lower ones. Each value has its own if statement against 90, 180, -90 or -180. Four calls to getCenter feed those four values.

The names make it harder. lat1 and lng1 are the upper edges, lat2 and lng2 the lower ones, and nothing in the names says so. The constructor of Bounds wants min x, max x, min y, max y with longitude as x, so the call reads lng2, lng1, lat2, lat1. That is right, but all four arguments are doubles, and a swapped pair would compile without complaint and give a wrong box.

An axis of the box has one rule: take the two visible edges, the center, the scale and a limit, and produce a minimum and a maximum. Latitude and longitude differ only in the numbers that go in. So I want a small value type, AxisRange, holding min and max, with a static scaled method that applies the rule. The fragment method then calls it twice and passes the four results on under names that state their role.

The simplest alternative is a clamp helper that takes a value and two bounds. It would get rid of the four if statements, but the distance, scaling and halving would still be written per axis, and the numbered locals would remain. Another option is a pair of methods, one for the lower edge and one for the upper, but each of them would need the half extent and so would repeat it. Returning both ends together keeps the rule whole.

A two-element array would also carry both ends without a new type. I decide against it because index 0 and index 1 are just lat1 and lat2 again in another form. Two final fields called min and max cost a few lines and make the call to Bounds check itself against the comment above it. The type stays private and static, since it needs nothing from the fragment and nobody outside has a use for it.

Taking an ordinary case first, consider latitudes 10 to 20, longitudes 30 to 50 and scale 2. Today dLatScaled is 20 and dLngScaled is 40, so lat1 is 25, lat2 is 5, lng1 is 60 and lng2 is 20, and the result is Bounds(20, 60, 5, 25). With AxisRange, the half extents are 10 and 20 around centers 15 and 40, which gives 5 to 25 and 20 to 60, and therefore the same box.

The second case touches the limits: latitudes 60 to 80, longitudes 100 to 140, scale 3. At present lat1 starts as 100 and is cut to 90, lat2 is 40, lng1 is exactly 180 and lng2 is 60. Since the check is a strict greater-than, 180 passes through untouched. Math.min of 180 and 180 is also 180, so both forms yield Bounds(60, 180, 40, 90).

The order of floating point operations matters if the results are to be identical and not just close. The existing expression multiplies the absolute distance by scale and then divides by 2, and I keep that order in halfExtent. The float scale is widened to double for the multiplication today; passing it to a double parameter widens it in the same way. Nor can a NaN turn into a limit, because Math.min and Math.max return NaN just as the failed comparisons leave it alone.

Clamping is one-sided today: an upper edge is only tested against the positive limit and a lower edge only against the negative one. I preserve that, with Math.min for the maximum and Math.max for the minimum. A symmetric clamp of both ends would look tidier, but it could give another answer for unusual input such as a large negative scale, where the ends change places. That would be a change of results, which this work must not bring.

A region across the 180 degree meridian deserves a remark. With a west edge of 170 and an east edge of -170, the absolute difference is 340, not the 20 degrees actually on screen, so the box is wider than the scale suggests. I leave that as it is, because correcting it would alter what overlays request. I do want a comment at the subtraction, so that the plain distance is seen as a known property. It also explains why the center comes from getCenter and is not averaged from the edges.

The limits become MAX_LATITUDE and MAX_LONGITUDE. One constant per axis is enough because the valid range is symmetric around zero, so the lower bound is the negated limit. The public description of generateRequestBox keeps its worked example, which remains true, and gains a sentence on the shared rule and a line for the scale parameter. A local for the center means it is asked for once, which has no effect on the values.

Callers are unaffected. One overlay asks for the box with scale 2.0f, and the clustering overlay uses 1.0f together with a null comparison to learn whether there is anything to work with. The signature stays as it is, and the early return of null comes before any of the arithmetic I am touching. The only new dependency is the LatLng type from the map library's model package, where LatLngBounds already comes from.

A test should pin down complete boxes and not single edges, so that a mix-up of axes or ends fails too. The two examples above cover the unclamped case, the cut at 90 and the exact hit on 180. A southern region, latitudes -80 to -60 with scale 3, should give -90 to -40 and so exercise the negative limit. Different spans for latitude and longitude are important, since a square region centered on zero would hide swapped arguments.

@@ -16,6 +16,7 @@
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.CameraPosition;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.maps.android.MarkerManager;
@@ -26,6 +27,13 @@
 
 public class MarkerOverlayFragment extends MapFragmentBase
 {
+    /**
+     * Valid latitudes run from -90 to 90 degrees and valid longitudes from -180 to 180, so one
+     * limit per axis serves both ends.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MarkerManager          markerManager;
     /**
      * A HashSet keeps one entry per equal overlay, and its iteration order is not the order of
@@ -178,7 +186,10 @@
     /**
      * Returns null with no map. Otherwise scales the visible region about its center and clamps to
      * valid coordinates: latitudes 10 to 20 and longitudes 30 to 50 with scale 2 give latitudes 5
-     * to 25 and longitudes 20 to 60.
+     * to 25 and longitudes 20 to 60. Both axes follow one rule and differ only in their limit: 90
+     * degrees for latitude and 180 for longitude.
+     *
+     * @param scale factor applied to the width and the height of the visible region.
      */
     public Bounds generateRequestBox(float scale)
     {
@@ -188,31 +199,58 @@
 
         LatLngBounds boundsLatLng = map.getProjection().getVisibleRegion().latLngBounds;
 
-        final double dLat = Math.abs(boundsLatLng.northeast.latitude - boundsLatLng.southwest.latitude);
-        final double dLng = Math.abs(boundsLatLng.northeast.longitude - boundsLatLng.southwest.longitude);
-
-        final double dLatScaled = dLat * scale;
-        final double dLngScaled = dLng * scale;
-
-        double lat1 = boundsLatLng.getCenter().latitude + dLatScaled / 2;
-        if (lat1 > 90)
-            lat1 = 90;
-
-        double lng1 = boundsLatLng.getCenter().longitude + dLngScaled / 2;
-        if (lng1 > 180)
-            lng1 = 180;
-
-        double lat2 = boundsLatLng.getCenter().latitude - dLatScaled / 2;
-        if (lat2 < -90)
-            lat2 = -90;
-
-        double lng2 = boundsLatLng.getCenter().longitude - dLngScaled / 2;
-        if (lng2 < -180)
-            lng2 = -180;
+        final LatLng southwest = boundsLatLng.southwest;
+        final LatLng northeast = boundsLatLng.northeast;
+        final LatLng center = boundsLatLng.getCenter();
+
+        final AxisRange latitudes = AxisRange.scaled(
+                southwest.latitude, northeast.latitude, center.latitude, scale, MAX_LATITUDE);
+        final AxisRange longitudes = AxisRange.scaled(
+                southwest.longitude, northeast.longitude, center.longitude, scale, MAX_LONGITUDE);
 
         // Bounds takes min x, max x, min y, max y, with longitude as x, so the example above
         // becomes Bounds(20, 60, 5, 25).
-        return new Bounds(lng2, lng1, lat2, lat1);
+        return new Bounds(longitudes.min, longitudes.max, latitudes.min, latitudes.max);
+    }
+
+    /**
+     * One axis of a request box, in degrees: the visible range scaled about its center and clamped
+     * to the valid coordinates of that axis.
+     */
+    private static final class AxisRange
+    {
+        final double min;
+        final double max;
+
+        private AxisRange(double min, double max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Scales the range between two edges. Edges 10 and 20 with center 15, scale 2 and limit 90
+         * give 5 to 25; edges 60 and 80 with center 70, scale 3 and limit 90 give 40 to 90.
+         *
+         * @param from   southern or western edge of the visible region.
+         * @param to     northern or eastern edge of the visible region.
+         * @param center center as the map reports it; the mean of the edges would be wrong for a
+         *               region across the 180 degree meridian.
+         * @param scale  factor applied to the distance between the edges.
+         * @param limit  largest valid coordinate of the axis; its negative is the smallest.
+         */
+        static AxisRange scaled(double from, double to, double center, double scale, double limit)
+        {
+            // The extent is the plain distance between the edges, so longitudes 170 and -170 count
+            // as 340 degrees apart.
+            final double halfExtent = Math.abs(to - from) * scale / 2;
+
+            // Each end is checked only against the limit on its own side.
+            final double min = Math.max(center - halfExtent, -limit);
+            final double max = Math.min(center + halfExtent, limit);
+
+            return new AxisRange(min, max);
+        }
     }
 
     private class MapNoWindowAdapter implements GoogleMap.InfoWindowAdapter
